The NAS screen tests open the folder picker from the started intent in two places: the create test and the copy/move helper. Each does it its own way, and only the helper checks that the picker runs in NAS mode. One shared path should cover both, with the mode check.

Today the create-folder test builds the picker itself. It takes the intent from getNextStartedActivityForResult, passes it to Robolectric.buildActivity for DirSelectActivity, calls setup and get, and then waits until picker.items.size() is 3. pickFolder repeats the same steps for copy and move. It takes the request, asserts that its "mode" extra is "synology", builds the activity the same way, and waits for `!picker.loading && picker.items.size() > 0`. Both are pickers started from the same NAS screen by toolbar item 3 or 2, yet only one path asserts the mode. A change to how the picker is started or set up would have to be made twice.

I want one private method that takes the started request. It asserts the NAS mode, builds and sets up the picker, waits for the first non-empty listing and returns the picker. pickFolder still fetches the request itself, because it later hands that same intent to receiveResult so the result arrives under the original request. For that reason the method takes the intent as a parameter rather than fetching it. I could rebuild the request from picker.getIntent(), but the activity controller may hold a modified copy, and receiveResult needs the intent that was actually started.

Moving the first-listing wait into the shared method is safe for the create test. Its folder holds sub, subway and made at that point, so the listing is not empty. Its own wait for size() == 3 then follows as before. With the current code, the create test would still pass if the picker were opened in some non-NAS mode. With the shared path, a "mode" other than "synology" fails that test too, so the test gets stricter and no check is dropped. The comment in the create test that says the picker is "built by hand" becomes false and needs new wording.

The picker lambda captures a local that is assigned once, so it stays effectively final. No new imports are needed, because Intent, Robolectric and assertEquals are already in use.

@@ -265,12 +265,11 @@
         TestSupport.waitUntil(() -> names().contains("made"));
         assertTrue(new File(share, "made").isDirectory());
 
-        // With a.txt checked, item 3 starts the folder picker, which the test builds by hand from
-        // the started intent.
+        // With a.txt checked, item 3 starts the folder picker in NAS mode, which the test opens
+        // from the started intent.
         row("a.txt").performLongClick();
         menu(3);
-        DirSelectActivity picker = Robolectric.buildActivity(DirSelectActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        DirSelectActivity picker = openPicker(shadowOf(main).getNextStartedActivityForResult().intent);
         // The picker lists only folders, so sub, subway and made make three; its toolbar item 1
         // then creates picked in the same folder, making four.
         TestSupport.waitUntil(() -> picker.items.size() == 3);
@@ -343,14 +342,20 @@
         assertFalse(new File(share, "sub").exists());
     }
 
+    /** Builds the folder picker the NAS screen started with request, and waits for its first listing. */
+    private DirSelectActivity openPicker(Intent request) {
+        // The picker must have been started in NAS mode.
+        assertEquals("synology", request.getStringExtra("mode"));
+        DirSelectActivity picker = Robolectric.buildActivity(DirSelectActivity.class, request).setup().get();
+        // Waits for the first listing, so callers can look up rows by name.
+        TestSupport.waitUntil(() -> !picker.loading && picker.items.size() > 0);
+        return picker;
+    }
+
     /** Picks the folder in the picker that the NAS screen opened, and hands the picker's answer back. */
     private void pickFolder(String name) {
-        // The picker must have been started in NAS mode.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("synology", request.getStringExtra("mode"));
-        DirSelectActivity picker = Robolectric.buildActivity(DirSelectActivity.class, request).setup().get();
-        // Waits for the first listing before looking up the row by name.
-        TestSupport.waitUntil(() -> !picker.loading && picker.items.size() > 0);
+        DirSelectActivity picker = openPicker(request);
         for (int i = 0; i < picker.items.size(); i++) {
             if (picker.items.get(i).fileName.equals(name)) {
                 // Clicking a folder row opens it in the picker, which reloads, hence the second
